When a new request comes in while the provider is listening to music or a podcast, the alert tone just plays on top of it. The two mix, and a quiet tone is easy to miss, which can cost the provider the request. While the alert is sounding, other apps' audio should be asked to pause, and it should be free to resume once the alert ends. It must not come back between repeats of the tone. The alert must still sound if the system refuses, and other audio must not stay paused if the tone cannot be played at all.

The service starts the alert in onStartCommand by setting isRunning and calling play(), and nothing there tells the rest of the system that a sound is about to begin. Android does not silence one app because another starts playing; well-behaved players pause only when they lose audio focus. Since focus is never requested here, a music app has no reason to react, and the alert is mixed with whatever is already on.

The remedy is to request audio focus when the alert starts and give it up when it ends. The kind of focus matters. A gain that allows ducking would let music continue at a lower volume, which still leaves two sounds competing. A permanent gain would tell a player that its session is over, and many would then not resume. AUDIOFOCUS_GAIN_TRANSIENT says what I mean: stop for a while, the sound is yours again soon. Spoken directions from another app may also pause, and I accept that for a short, urgent alert.

The next choice is where to ask. The tone repeats by going through play() again, so a request inside play() would be issued on every repeat, and pairing it with a release on completion would let music burst in between two tones. Focus belongs to the whole alert. The branch in onStartCommand guarded by !isRunning already marks exactly one beginning, so I ask there, just before play(). A second start while the tone is running skips that branch and therefore makes no second request.

The end of the alert is onDestroy. MainActivity ends the alert with stopService, so that path is the ordinary one and needs no change on the caller's side. I give focus back after the player has been released, so that the tone is finished before music is invited to return. The helper clears audioManager and focusRequest afterwards and returns early when audioManager is null, so calling it twice, or calling it when the alert never started, does nothing.

There is one other way for the alert to fall silent. The catch block in play() swallows every exception, so a failure to create the player leaves the service alive with no tone and, as far as I can tell, no completion to trigger another attempt. Holding focus then would keep the provider's music paused for nothing, so the catch block releases it. It must do so only when player is null, though. An exception thrown after the tone has started, for instance from the vibration code, lands in the same block while sound is still coming out, and releasing focus then would bring back the very mix I want to avoid.

I deliberately ignore the result of the request. Focus can be refused, for example during a phone call, and the alert is too important to depend on permission. In that case the provider gets what they get today: the tone plays regardless. For the same reason I register no change listener. If another app takes focus later, I do not want the alert to pause itself, and a request that neither accepts delayed focus nor pauses on ducking is valid without a listener.

The API differs by version. From Android O on, focus is requested with an AudioFocusRequest, and the same object is needed to abandon it, hence the field. Earlier versions use the older calls with a stream type, and a null listener is accepted there. Those calls identify the holder partly through the AudioManager instance, so I keep that instance too. The service already branches on Build.VERSION_CODES.O for vibration, so the split is familiar. I use STREAM_MUSIC because the player probably runs with default media attributes; that is worth confirming, though it hardly affects how other apps respond.

Take music playing on a device at API level 30. At present the first start sets isRunning to true and calls play(), no focus is requested, and the music continues under the tone. With the change, the same start makes one transient request before play(), so the music player receives a transient loss and can pause. A second start finds isRunning true and requests nothing. When the service is destroyed, that request is abandoned and the player may resume. At API level 24 the sequence is identical, but it goes through the older pair of calls with a null listener.

A test can drive the service through Robolectric, which the existing service test already does with create and startCommand, and inspect the shadow of AudioManager. It should pin down that the first start requests a transient gain, that a second start adds no further request, and that destroying the service abandons the one that was made. A case where the request is refused should still reach playback. A case where no player can be created should show focus given back without waiting for onDestroy.

@@ -3,6 +3,8 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.IBinder;
@@ -19,6 +21,10 @@
 
     private MediaPlayer player;
     private boolean isRunning;
+    // Set while audio focus is requested for the alert, null otherwise.
+    private AudioManager audioManager;
+    // Used from Android O on, where the same object is needed to give the focus back.
+    private AudioFocusRequest focusRequest;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -32,6 +38,41 @@
     private void onPlaybackCompleted(MediaPlayer mp) {
         mp.release();
         play();
+    }
+
+    /**
+     * Asks other apps to pause their audio for the whole alert, so that it does not come back
+     * between two loops. The answer is not checked: the alert has to sound even if the system
+     * refuses, for example during a call.
+     */
+    @SuppressWarnings("deprecation")
+    private void requestAudioFocus() {
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null)
+            return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .build();
+            audioManager.requestAudioFocus(focusRequest);
+        } else {
+            audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+    }
+
+    /**
+     * Lets other apps resume their audio. Does nothing if no focus was requested.
+     */
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        if (audioManager == null)
+            return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        else
+            audioManager.abandonAudioFocus(null);
+        audioManager = null;
+        focusRequest = null;
     }
 
     private void play() {
@@ -60,6 +101,10 @@
                     vibrator.vibrate(pattern, -1);
             }
         } catch (Exception ignored) {
+            // Without a player there is no tone and no further loop, so other audio may resume.
+            // A failure after the tone has started keeps the focus.
+            if (player == null)
+                abandonAudioFocus();
         }
     }
 
@@ -73,6 +118,7 @@
             player.release();
 
         }
+        abandonAudioFocus();
     }
 
     @Override
@@ -80,6 +126,7 @@
         // A start while the tone plays starts no second loop.
         if (!isRunning) {
             isRunning = true;
+            requestAudioFocus();
             play();
         }
         // START_STICKY asks the system to restart the service if it is killed; the restart sets
